A ZHR cap of zero or below is stored exactly as given. getIntensity then caps the storm multiplier at zero, or at NaN when the cap is negative. Showers with a negative base intensity have the same NaN problem. Config authors should be able to write a non-positive cap to mean "no per-shower cap", and a bad number should never reach the intensity math as NaN.

Today astrocraftaddon$setMaxZhr enforces only the 10000 upper bound with Math.min. Its comment says so: zero or a negative value is stored as given. That value goes straight into astrocraftaddon$capStormMultiplier, which takes Math.sqrt(maxZhr / intensity) and returns Math.min(stormMult, maxMultiplier). It also replaces the 1000.0 ceiling in getIntensity. A negative cap makes the square root NaN. Math.min with a NaN operand returns NaN, so the stored multiplier becomes NaN. A zero cap gives a maximum multiplier of 0, and the ceiling becomes 0 too. A NaN cap passes through Math.min(NaN, 10000.0) unchanged. Nothing the config can write means "leave this shower uncapped".

I want the setter to treat any non-positive cap as "no per-shower cap" and store the hard limit of 10000. That limit already bounds every cap, so a shower set this way behaves as if it had the highest cap allowed. I test with !(maxZhr > 0.0) rather than maxZhr <= 0.0 so that a NaN from a malformed entry also falls back instead of being stored. Normalising in the setter is better than checking at every use in getIntensity. It fixes the value once, and astrocraftaddon$getMaxZhr then reports the cap the math really uses. I considered falling back to the 1000 default. But a writer who asks for no cap means "as high as allowed", not "the stock limit".

The other source of NaN is the base intensity. With intensity at 0 the ratio is infinite, and Math.min already returns stormMult. A negative intensity makes the ratio negative and the square root NaN. So capStormMultiplier should return stormMult unchanged when intensity is not positive, and use the same !(x > 0.0) form to catch NaN. In that case the cap does not limit the multiplier. The replaced ceiling constant still applies and now always holds a positive value. Where intensity gets its value is probably outside this class, so the guard belongs here.

Two examples. setMaxZhr(-50) on a shower with intensity 100 currently stores -50. The multiplier cap becomes sqrt(-0.5), which is NaN, and the stored multiplier is NaN. With the change the stored cap is 10000 and the multiplier limit is sqrt(10000 / 100) = 10. setMaxZhr(0) with intensity 25 currently limits the multiplier to 0. With the change it stores 10000 and the limit is sqrt(400) = 20. Positive caps such as 500 or 20000 behave exactly as before: they are stored as 500 and 10000.

The setter comment about values being stored as given becomes false and has to be rewritten. A test should pin down that 0, -1 and NaN all read back as 10000 through astrocraftaddon$getMaxZhr, and that 500 and 20000 read back as 500 and 10000. It should also check that a negative base intensity leaves the multiplier unchanged instead of turning it into NaN.

@@ -61,8 +61,13 @@
 
     @Override
     public void astrocraftaddon$setMaxZhr(double maxZhr) {
-        // Only an upper bound of 10000 is enforced; any smaller value, including zero or a
-        // negative one, is stored as given.
+        // A cap of zero or below, or one that is not a number, means no per-shower cap; the
+        // shower then falls back to the hard upper bound of 10000 that every cap is held to.
+        if (!(maxZhr > 0.0)) {
+            this.astrocraftaddon$maxZhr = 10000.0;
+            return;
+        }
+        // Any positive cap is stored as given, up to that upper bound of 10000.
         this.astrocraftaddon$maxZhr = Math.min(maxZhr, 10000.0);
     }
 
@@ -116,6 +121,11 @@
     private double astrocraftaddon$capStormMultiplier(double stormMult) {
         // Caps the first double stored in getIntensity at the square root of the cap divided by
         // the base intensity; for example, a cap of 1000 and an intensity of 10 limit it to 10.
+        // A base intensity of zero or below gives no meaningful ratio, so the multiplier is left
+        // as it is rather than turned into NaN.
+        if (!(this.intensity > 0.0)) {
+            return stormMult;
+        }
         double maxMultiplier = Math.sqrt(this.astrocraftaddon$maxZhr / this.intensity);
         return Math.min(stormMult, maxMultiplier);
     }
